The dismiss button that BotAppPassportDialog, FolderEditDialog and FolderNameDialog all use is meant to be one control, yet ButtonContentLambda spells it out in full for each of kinds 2, 14 and 15. The top bars of BlockedUsersScreen and MyInvitesScreen, kinds 7 and 8, are repeated in the same way. Anyone adjusting either element has to find every copy, and a missed one makes dialogs drift apart unnoticed. Each of these two elements should be described in a single place, with the drawn result, skipping behaviour, trace keys and trace labels unchanged for every kind.

I start with what kinds 2, 14 and 15 do. Each casts the two arguments to a Composer and an int, checks whether the group can be skipped, opens a trace section if tracing is on, calls ButtonKt.TextButton with onClick and ButtonContents.dismissContent, and closes the trace section. The TextButton call is identical in all three, down to the masks 805306368 and 510. The only things that really differ are the trace key and the trace label.

Kinds 7 and 8 have the same problem with a different element. Both go through the same skip check and trace guards and then call ScreenDialogsKt.topBar with the flag 6, the composer, a title and onClick. Here three values vary: the key, the label and the title. Everything else is a copy.

The cause is that the switch has no notion of an element that belongs to more than one kind. The comment above kind 2 already says that changing the dismiss lambda changes all three buttons, but that only holds for the inner content. If somebody gives the dismiss button a shape, a colour or different padding, the call itself has to change, and then the three branches have to be kept in step by hand. Nothing would fail if one were forgotten; one dialog would simply look different from the others.

So I want one method per shared element: drawDismissButton for the three dismiss buttons and drawTopBar for the two bars. Each takes the composer, the changed flags, the trace key and the trace label, and drawTopBar also takes the title. The branches shrink to one call that states exactly what is particular to that kind, followed by the return of Unit that is already there.

I consider stacking the case labels instead, so that 2, 14 and 15 fall into one body. That would need a second lookup inside the body to pick the right key and label, which splits the facts about one kind over two places. Passing them as arguments keeps the key, the label and the kind number together, which is what a reader tracing a dialog back to its branch wants.

I also consider one general method that takes any content lambda and serves every text button in the class. That is tempting, but it solves something else. The point here is elements that are supposed to be the same in several dialogs. A button with its own content in a single dialog has no twin to drift away from, and a general method would still leave each dismiss branch naming dismissContent separately. A method that is specifically the dismiss button says what it is, and the next change to that button has an obvious home.

The skip check deserves care, because it is the part where a small slip changes recomposition. The body is drawn when the low two bits of the changed flags are not 2, or when the composer says it may not skip. I keep that condition character for character inside both methods, with skipToGroupEnd in the else branch. Moving it into an ordinary private method does not open or close any group by itself, so the composer sees the same sequence of calls as before.

Take kind 2 with changed flags 0 and tracing on. Today 0 & 3 is 0, so the body runs, traceEventStart receives -1153802337, 0, -1 and the BotAppPassportDialog label, the TextButton is drawn with dismissContent, and the trace section is closed. With the new method the same values arrive as parameters, the condition evaluates the same way, and the same three calls follow in the same order. The result is Unit in both cases.

Take kind 8 with changed flags 6 on a composer whose getSkipping returns true. 6 & 3 is 2, so both halves of the condition are false; today the branch only calls skipToGroupEnd, with no tracing and no bar. Under drawTopBar the outcome is the same. If getSkipping returns false for the same flags, the bar is drawn with the title "Мои приглашения" and the key 164577028, again as it is now.

The order of the casts also stays put. The Composer cast is the first argument and the Number conversion the second, and Java evaluates arguments from left to right, so a wrong argument type would fail at the same point as today. The trace label is a constant string handed over by reference, so passing it while tracing is off builds nothing, and traceEventStart itself remains behind the isTraceInProgress check.

One detail in drawTopBar needs a word in its comment. The first argument of topBar is 6, which most likely tells the callee that the title never changes between compositions. That is true today because each branch passes a literal, and it stays true as long as the new method is only given literals. Once the title is a parameter, somebody could pass a computed string, so I state in the method's documentation that the title has to be fixed text.

Callers should notice nothing. The constructor, the two public fields and the meaning of the kinds are untouched. BotAppPassport.kt, for one, builds its dismiss button as ButtonContentLambda(2, onCancel) and wraps it with rememberComposableLambda under the key -1153802337, the same number that kind 2 uses for tracing. Keeping that trace key as it is matters for anyone who matches a trace section to the lambda it came from. Both new methods are private, so they add nothing to what other code can depend on.

The comments have to follow the code. The file header describes the shape that every branch has, and I add that the dismiss buttons and the top bars take theirs from one method each. The comment above kind 2 should point to the shared method, since changing that method now affects all three buttons and not just the content lambda. The remark about the unusual argument order of topBar belongs next to the only remaining call for these two kinds, so it moves into drawTopBar.

A test should pin the parts that could be mixed up while the values move into argument lists. For kinds 2, 14, 15, 7 and 8 it should record the key and label passed to the trace functions, and for the two bars also the title. It should cover changed flags 0, where the element is always drawn, and flags 2 on a skipping composer, where only skipToGroupEnd is expected. A further check that onClick is passed along and not invoked during drawing would confirm that the methods read the field exactly as the branches do.

@@ -3,9 +3,10 @@
  * The caller fixes kind and onClick, and each invoke with a Composer and changed flags draws the
  * element that kind selects. Every branch has the same shape: skip the group if the composer
  * allows it; otherwise open an optional trace section, call a Material3 button, topBar or
- * GradientButton with onClick and a shared content lambda, then close the trace section. Each
- * branch returns Unit. Kinds 0 through 21 have their own branch, and any other value draws the
- * TrustDetailsDialog button.
+ * GradientButton with onClick and a shared content lambda, then close the trace section. The
+ * dismiss buttons (kinds 2, 14 and 15) and the top bars (kinds 7 and 8) take that shape from one
+ * method each, so their branches only name what differs. Each branch returns Unit. Kinds 0
+ * through 21 have their own branch, and any other value draws the TrustDetailsDialog button.
  */
 package app.chat.ui;
 
@@ -62,6 +63,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the dismiss button shared by several dialogs. Only the trace key and label tell the
+     * dialogs apart; any change to the button itself belongs here and reaches all of them.
+     */
+    private void drawDismissButton(Composer $composer, int $changed, int traceKey, String traceLabel) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceLabel);
+            }
+            ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonContents.dismissContent, $composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the top bar shared by the account screens. The title must be fixed text, because the
+     * flag given to topBar is the same constant on every pass.
+     */
+    private void drawTopBar(Composer $composer, int $changed, int traceKey, String traceLabel, String title) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceLabel);
+            }
+            // Argument order differs from the button calls: an int flag comes first, then the
+            // composer, the title text and the callback.
+            ScreenDialogsKt.topBar(6, $composer, title, this.onClick);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -111,22 +150,11 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // ButtonContents.dismissContent is also used by kinds 14 and 15, so changing that
-            // lambda changes all three buttons.
+            // drawDismissButton also serves kinds 14 and 15, so changing that method changes all
+            // three buttons.
             case 2:
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1153802337, $changed3, -1, "su.garrotec.ui.screens.BotAppPassportDialog.<anonymous> (BotAppPassport.kt:99)");
-                    }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonContents.dismissContent, $composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                drawDismissButton((Composer) obj, ((Number) obj2).intValue(), -1153802337,
+                        "su.garrotec.ui.screens.BotAppPassportDialog.<anonymous> (BotAppPassport.kt:99)");
                 return Unit.INSTANCE;
             // Same TextButton call and masks as kind 0. Only the trace key, the label and the
             // content lambda differ, and the same holds for every plain TextButton branch in this
@@ -199,37 +227,13 @@
             // Kinds 7 and 8 draw a top bar rather than a button, passing it a fixed title and
             // onClick.
             case 7:
-                Composer $composer8 = (Composer) obj;
-                int $changed8 = ((Number) obj2).intValue();
-                if (($changed8 & 3) != 2 || !$composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1683603186, $changed8, -1, "su.garrotec.ui.screens.BlockedUsersScreen.<anonymous> (GarrotecAccountScreens.kt:853)");
-                    }
-                    // Argument order differs from the button calls: an int flag comes first, then
-                    // the composer, the title text and the callback.
-                    ScreenDialogsKt.topBar(6, $composer8, "Заблокированные", this.onClick);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Number) obj2).intValue(), 1683603186,
+                        "su.garrotec.ui.screens.BlockedUsersScreen.<anonymous> (GarrotecAccountScreens.kt:853)", "Заблокированные");
                 return Unit.INSTANCE;
             // Same topBar call as kind 7, with a different fixed title and trace key.
             case 8:
-                Composer $composer9 = (Composer) obj;
-                int $changed9 = ((Number) obj2).intValue();
-                if (($changed9 & 3) != 2 || !$composer9.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(164577028, $changed9, -1, "su.garrotec.ui.screens.MyInvitesScreen.<anonymous> (GarrotecAccountScreens.kt:348)");
-                    }
-                    ScreenDialogsKt.topBar(6, $composer9, "Мои приглашения", this.onClick);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
+                drawTopBar((Composer) obj, ((Number) obj2).intValue(), 164577028,
+                        "su.garrotec.ui.screens.MyInvitesScreen.<anonymous> (GarrotecAccountScreens.kt:348)", "Мои приглашения");
                 return Unit.INSTANCE;
             // Kinds 9 and 10 both carry BotPaymentDialog trace labels; they differ only in
             // content, lambdaTwo versus lambdaFive.
@@ -314,34 +318,12 @@
             // Kinds 14 and 15 serve the two folder dialogs and both reuse the dismiss content
             // shared with kind 2.
             case 14:
-                Composer $composer15 = (Composer) obj;
-                int $changed15 = ((Number) obj2).intValue();
-                if (($changed15 & 3) != 2 || !$composer15.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1970250801, $changed15, -1, "su.garrotec.ui.screens.FolderEditDialog.<anonymous> (GarrotecChatFolderDialogs.kt:192)");
-                    }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonContents.dismissContent, $composer15, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
+                drawDismissButton((Composer) obj, ((Number) obj2).intValue(), 1970250801,
+                        "su.garrotec.ui.screens.FolderEditDialog.<anonymous> (GarrotecChatFolderDialogs.kt:192)");
                 return Unit.INSTANCE;
             case 15:
-                Composer $composer16 = (Composer) obj;
-                int $changed16 = ((Number) obj2).intValue();
-                if (($changed16 & 3) != 2 || !$composer16.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-142270724, $changed16, -1, "su.garrotec.ui.screens.FolderNameDialog.<anonymous> (GarrotecChatFolderDialogs.kt:72)");
-                    }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonContents.dismissContent, $composer16, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
+                drawDismissButton((Composer) obj, ((Number) obj2).intValue(), -142270724,
+                        "su.garrotec.ui.screens.FolderNameDialog.<anonymous> (GarrotecChatFolderDialogs.kt:72)");
                 return Unit.INSTANCE;
             // Kinds 16 and 17 form a pair for DeleteMessageConfirmDialog: a filled Button with
             // custom colours and an OutlinedButton, both using the same corner value 14.
